Three of the long toShare overloads that open ShareActivity each write out the same extras with the same conditions: titles, URLs, share ways, barcode fields, shareFrom and shortUrl. A key or rule changed in one is easily missed in the others, and the share screen then behaves differently depending on which overload a caller picked. These common extras should be described once. The overload that takes only a Bundle also fills an intent it never uses; that waste should go. Every public signature, extra key, skip rule and request code behaviour must stay as it is today.

The overload that ends in isNeedChannelCallback, the one that ends in shareGiftContent and the one that takes orientation all do the same job first. Each creates an intent for ShareActivity, puts the title, the content and a run of shared extras, then adds the few values that are its own and starts the screen. The shared run is written out in full each time, about thirty lines per method.

The cause is simply growth by copying. The gift variant needs three more extras, poster_image_url, poster_barcode_url and gift_content; the orientation variant needs one. Everything before those is repeated. The cost lies in the rules more than in the typing: an empty imgUrl is left out, a localUrl of zero or less is left out, a shareFrom of -1 is left out. Each of these is a contract with the receiving screen, and each is stated several times.

There is also a trap in the keys. The value of the parameter wxCircleTitleForWap goes out as specialTitle, while sinaTitle goes out under the key wxCircleTitleForWap. Someone who meets that pair in one copy may well take it for a mistake and straighten it there, and then two overloads disagree about which text goes where. With a single place for the mapping, whoever touches it at least touches it for all three.

So I want one private method that takes the twelve common values and returns the prepared intent. Each of the three overloads calls it, adds its own extras and launches. I name it createShareIntent and keep the parameter names as they are in the public methods, because the body refers to them and because the odd key mapping is easier to follow when the names do not move.

For the body I use the one already standing in the isNeedChannelCallback overload instead of writing a fresh one. The public method gets a short body, and the private method begins where the old body began, with the creation of the intent. That way the existing lines and their comments stay in place. What I have to check is that those lines agree with the two other copies, key by key and condition by condition, before the copies go away.

The obvious alternative is chaining: let the isNeedChannelCallback overload call the gift one with empty strings, as a shorter overload might. That is not neutral. The gift overload always puts its three extra keys, so an intent from the plain path would suddenly carry poster_image_url and its two companions. A screen that asks whether a key exists could react to that. The orientation overload has the same problem the other way round, since it does not put isNeedChannelCallback today, and it should not start to.

Another route is to move everything onto a model object or a Bundle. That is a larger decision: it brings its own defaults and its own set of keys, and any difference there would reach the share screen. I would rather remove the repetition without altering a single intent. Callers keep the positional signatures they compile against, and the new method is private, so nothing outside the class can come to depend on it.

Take the orientation overload with title "Phone", imgUrl "", localUrl 0, shareFrom -1, both barcode strings null, shortUrl "", orientation 1 and requestCode 0. Under the present lines the intent carries title, content, specialTitle, wxCircleTitleForWap, webpageUrl, shortUrl and orientation, plus shareWays if that is not empty. It has no imgUrl, localUrl, shareFrom or barcode keys, and it goes to launch. Afterwards the common part comes from createShareIntent with the same skips, orientation is put next, and launch is still the branch taken, because 0 is not above 0.

Take the gift overload with imgUrl "a.png", localUrl 5, shareFrom 12, shareGiftContent "gift" and requestCode 7. Today imgUrl, localUrl and shareFrom all pass their conditions and are stored, isNeedChannelCallback and the three special extras follow, and launchForResult receives 7. With the common part moved, the same keys hold the same values, the gift extras are put on the returned intent, and the request code still selects launchForResult. Only the place where the first group is filled differs.

The comment above shortUrl speaks of shortUrl and isNeedChannelCallback together. Once the flag is put by the public methods, that sentence is wrong inside the shared method, so it has to speak of shortUrl alone. The flag gets its own short remark where it is put, because the point it made still holds: it is stored even when it is false. The remark about a requestCode above 0 moves along with the branch it explains.

I leave the choice between launchForResult and launch in each overload. It is a short branch, and pulling it out as well would be a second abstraction with a different concern: how a screen is started, not what it receives. Keeping createShareIntent free of launching also means it only reads its arguments and the context, which makes it easy to reason about. The position of the launch after the last putExtra matters, and it stays visible in each method.

The overload taking only a Bundle belongs to the same clean-up. It creates an intent for ShareActivity, copies the bundle into it when the bundle is not null, and then ignores it and calls the two-argument form with request code 0. With a null bundle it creates an empty intent and drops it; with a bundle holding title "Phone" it copies that and drops it too. Without those lines the call passed on is the same, so the screen that opens gets the same data, and the method no longer suggests that two intents matter.

A test should pin the contents of the started intent, not the structure. For each of the three overloads I would compare the complete key set, once with everything filled in and once with empty strings, localUrl 0 and shareFrom -1. It should assert that the orientation path has no isNeedChannelCallback key and that the plain path has no gift_content key. Distinct texts for wxCircleTitleForWap and sinaTitle catch a swap in the argument order, which is the likeliest slip when twelve values, most of them strings, are passed by position.

Request codes deserve their own cases: 0, -1 and a positive number on each path, so that the branch cannot get lost while the bodies shrink. For the Bundle form, a null bundle and a filled one are enough, with the check that exactly one screen is started. If all of these hold, a later change to a common key or skip rule needs one decision in one method, and the three overloads show only what sets them apart.

@@ -239,6 +239,26 @@
 	public void toShare(String title, String content, String wxCircleTitleForWap, String sinaTitle,
 			String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
 			String shortUrl, int requestCode, boolean isNeedChannelCallback) {
+		Intent intent = createShareIntent(title, content, wxCircleTitleForWap, sinaTitle, webpageUrl, imgUrl, shareWays,
+				localUrl, barcodeTitle, barcodeUrl, shareFrom, shortUrl);
+		// isNeedChannelCallback is always put, even when it is false.
+		intent.putExtra("isNeedChannelCallback", isNeedChannelCallback);
+
+		// A requestCode above 0 starts the screen for a result; 0 or below starts it without one.
+		if (requestCode > 0) {
+			launchForResult(intent, requestCode);
+		} else {
+			launch(intent);
+		}
+	}
+
+	/**
+	 * Builds the ShareActivity intent with the extras that several toShare overloads have in
+	 * common. The caller adds its own extras to the returned intent and launches it.
+	 */
+	private Intent createShareIntent(String title, String content, String wxCircleTitleForWap, String sinaTitle,
+			String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
+			String shortUrl) {
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
@@ -275,17 +295,9 @@
 			intent.putExtra("barcodeUrl", barcodeUrl);
 		}
 
-		// shortUrl and isNeedChannelCallback are always put, even when shortUrl is null or empty.
+		// shortUrl is always put, even when it is null or empty.
 		intent.putExtra("shortUrl", shortUrl);
-		intent.putExtra("isNeedChannelCallback", isNeedChannelCallback);
-
-		// A requestCode above 0 starts the screen for a result; 0 or below starts it without one.
-		if (requestCode > 0) {
-			launchForResult(intent, requestCode);
-		} else {
-			launch(intent);
-		}
-
+		return intent;
 	}
 
 	/**
@@ -350,36 +362,8 @@
 			String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
 			String shortUrl, int requestCode, boolean isNeedChannelCallback, String posterImageUrl,
 			String posterBarcodeUrl, String shareGiftContent) {
-		Intent intent = new Intent(context, ShareActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("specialTitle", wxCircleTitleForWap);
-		intent.putExtra("wxCircleTitleForWap", sinaTitle);
-		intent.putExtra("webpageUrl", webpageUrl);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			intent.putExtra("imgUrl", imgUrl);
-		}
-		if (!TextUtils.isEmpty(shareWays)) {
-			intent.putExtra("shareWays", shareWays);
-		}
-
-		if (localUrl > 0) {
-			intent.putExtra("localUrl", localUrl);
-		}
-
-		if (shareFrom != -1) {
-			intent.putExtra("shareFrom", shareFrom);
-		}
-
-		if (!TextUtils.isEmpty(barcodeTitle)) {
-			intent.putExtra("barcodeTitle", barcodeTitle);
-		}
-
-		if (!TextUtils.isEmpty(barcodeUrl)) {
-			intent.putExtra("barcodeUrl", barcodeUrl);
-		}
-
-		intent.putExtra("shortUrl", shortUrl);
+		Intent intent = createShareIntent(title, content, wxCircleTitleForWap, sinaTitle, webpageUrl, imgUrl, shareWays,
+				localUrl, barcodeTitle, barcodeUrl, shareFrom, shortUrl);
 		intent.putExtra("isNeedChannelCallback", isNeedChannelCallback);
 		intent.putExtra("poster_image_url", posterImageUrl);
 		intent.putExtra("poster_barcode_url", posterBarcodeUrl);
@@ -412,36 +396,8 @@
 	public void toShare(String title, String content, String wxCircleTitleForWap, String sinaTitle,
 			String webpageUrl, String imgUrl, String shareWays, int localUrl, String barcodeTitle, String barcodeUrl, int shareFrom,
 			String shortUrl, int orientation, int requestCode) {
-		Intent intent = new Intent(context, ShareActivity.class);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("specialTitle", wxCircleTitleForWap);
-		intent.putExtra("wxCircleTitleForWap", sinaTitle);
-		intent.putExtra("webpageUrl", webpageUrl);
-		if (!TextUtils.isEmpty(imgUrl)) {
-			intent.putExtra("imgUrl", imgUrl);
-		}
-		if (!TextUtils.isEmpty(shareWays)) {
-			intent.putExtra("shareWays", shareWays);
-		}
-
-		if (localUrl > 0) {
-			intent.putExtra("localUrl", localUrl);
-		}
-
-		if (shareFrom != -1) {
-			intent.putExtra("shareFrom", shareFrom);
-		}
-
-		if (!TextUtils.isEmpty(barcodeTitle)) {
-			intent.putExtra("barcodeTitle", barcodeTitle);
-		}
-
-		if (!TextUtils.isEmpty(barcodeUrl)) {
-			intent.putExtra("barcodeUrl", barcodeUrl);
-		}
-
-		intent.putExtra("shortUrl", shortUrl);
+		Intent intent = createShareIntent(title, content, wxCircleTitleForWap, sinaTitle, webpageUrl, imgUrl, shareWays,
+				localUrl, barcodeTitle, barcodeUrl, shareFrom, shortUrl);
 		// orientation is always put; there is no sentinel value that leaves it out.
 		intent.putExtra("orientation", orientation);
 
@@ -699,10 +655,6 @@
 	 * @param bundle
 	 */
 	public void toShare(Bundle bundle) {
-		Intent intent = new Intent(context, ShareActivity.class);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
 		// requestCode 0 means this path always starts the screen without asking for a result.
 		toShare(bundle, 0);
 	}
